The simple reading event names a noble in its scene description, but the event itself has no subject: `getSoggetto` always returns an empty string. The noble is also a fresh random person every time the description is built, so two builds of the same event can name different people, and no other text of the event can refer to him.

The event should have one noble per instance. Every text that names someone should use that noble, and the event should report his name as its subject, so whatever displays the subject matches what the player reads.

Today the only named person in this event comes from `generaDescrizioneScena`. After picking one of the two scene-1 descriptions and filling `_TITOLO_`, it builds `new Personaggio(tipoPersonaggio.nobile, context)` and puts that person's `nomeCompleto` in place of `_NOME_`. The Personaggio is a local variable, so it is gone as soon as the method returns. `getSoggetto`, which the base class presumably uses wherever an event's subject is shown or recorded, returns `""`, and its own comment admits that the name lives only inside the description method.

This causes two gaps. The event reports no subject even though its text plainly centres on a noble. And the noble is not stable: every call to `generaDescrizioneScena` draws a new random Personaggio, and `getScene` calls it each time a scene list is built. Suppose the first Personaggio drawn has some full name A. The description then says A, a later build of the scenes may say B, and the subject stays empty throughout. The success text and the scene title cannot name him either, because they never see him.

The fix I want is for the noble to belong to the event instance. I will keep him in a private field and create him on first use through a small private accessor. `getSoggetto` returns his `nomeCompleto`. `generaDescrizioneScena` uses the accessor instead of building its own Personaggio. With A as the first name drawn, every description now says A and `getSoggetto` returns A, whichever of the two descriptions is picked and however often the scenes are rebuilt.

I considered building the noble in the constructor. The program constructs `EvLetturaSemplice` in `Stagione` as one entry of `listaEventi`, alongside many other events, and most of those are probably never shown. Building a Personaggio for each of them up front would waste work, and Personaggio creation may well touch resources through the context. Creating him lazily costs nothing until a text or the subject is actually requested. The constructor signature stays exactly as it is, so the `Stagione` call compiles and behaves unchanged.

I also considered adding a separate getter that exposes the Personaggio itself. Nothing in this file needs more than the name, though, and `getSoggetto` is already the overridden hook for "who is this event about". Returning the name there uses the existing contract rather than inventing a new one.

Next come the other texts. `generaDescrizioneSuccesso` ignores the choice number and fills only `_TITOLO_`. `generaTitoloScena` fills only `"_TITOLO"`, without a trailing underscore. I will leave that replacement exactly as it is, since changing it could alter current titles. I will add a `_NOME_` replacement to both methods using the same stored noble. If the resource strings do not contain `_NOME_`, `String.replace` leaves them untouched, so current output stays the same. If a translation or a later string does use the placeholder, it now shows the same noble as the description, not the raw token. This stays within the one purpose of making the event's texts and subject name a single person.

Edge cases. The noble lives as long as the event instance, so a new `EvLetturaSemplice` gets a new noble, which is the right granularity because each instance is one occurrence of the event. The random parts of the scene are unaffected: the three drawn answers, their benefits and the choice between the two descriptions and two titles still vary from one `getScene` call to the next, just as the file header says. Only the person is fixed. `getSoggetto` can now be called before `getScene` and still returns a name, and that same name later appears in the description, because whichever call comes first creates the noble. The `generaTitoloScena` problem for scenes other than 1 still stands, since the empty list still throws on `get`. My `_NOME_` replacement comes after that `get`, so it neither adds nor removes a failure. The back choice and the benefit draws do not involve the noble at all.

Some comments become false and must be mended. The file header says the noble is "created inside generaDescrizioneScena, since getSoggetto returns an empty string". The comment in `getSoggetto` says the subject is empty. The comment in `generaDescrizioneScena` says the Personaggio "is built here on every call and is not stored anywhere else". The comment in `generaDescrizioneSuccesso` describes only the `_TITOLO_` fill. I will rewrite each to describe the stored noble.

A caller will notice that `getSoggetto` now returns a non-empty full name. That is the point of the change, and whatever consumes the subject presumably already handles non-empty values, since other events have real subjects. Nothing else a caller sees changes: the scene count, the choices, the costs, the image names and the soundtrack stay as they are.

A test should pin down three things. First, `getSoggetto` returns the same non-empty string on repeated calls of one instance. Second, the result of `generaDescrizioneScena(1)` contains that string and no `_NOME_` token, and stays so across several calls even when the other description is picked. Third, two separate instances may differ, which proves the noble is per event and not global. A check that `generaDescrizioneSuccesso` leaves a string without `_NOME_` unchanged, apart from the title fill, guards the no-op case.

@@ -4,7 +4,8 @@
  * getPossibiliCosti always returns an empty list. getScene builds all nine candidates, with their
  * benefits and texts, before drawing three. As a result, benefits are drawn even for answers that
  * go unused, and each getScene call redraws everything. The scene's description names a noble
- * created inside generaDescrizioneScena, since getSoggetto returns an empty string.
+ * who is created once per event instance, on first use. getSoggetto returns that noble's name,
+ * so the event's subject and every text that carries "_NOME_" name the same person.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public class EvLetturaSemplice extends Evento{
+    // The noble whose full name fills "_NOME_" and serves as the event's subject. It is created
+    // on first request by getNobile and kept for the life of this event.
+    private Personaggio personaggioNobile;
+
     public EvLetturaSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
     }
@@ -27,9 +32,16 @@
     // SCENA 0 FINE
     @Override
     public String getSoggetto(){
-        // The subject is empty, and no answer text here replaces "_NOME_". The only name comes
-        // from the Personaggio built in generaDescrizioneScena.
-        return "";
+        // The subject is the noble named in the scene description. The same noble is returned on
+        // every call, whether or not the scene has been built yet.
+        return getNobile().nomeCompleto;
+    }
+    private Personaggio getNobile(){
+        // Built lazily so that events which are never shown do not create a Personaggio.
+        if(personaggioNobile == null){
+            personaggioNobile = new Personaggio(tipoPersonaggio.nobile, context);
+        }
+        return personaggioNobile;
     }
     @Override
     public String getTitolo(){
@@ -119,9 +131,11 @@
     @Override
     public String generaDescrizioneSuccesso(int scelta){
         // The choice number is ignored, so every answer shares one success text, with "_TITOLO_"
-        // filled by a separate Generatore call each time.
+        // filled by a separate Generatore call each time and "_NOME_", if present, by the event's
+        // noble.
         String descrizione = context.getString(R.string.lettura_semplice_scena_1_successo);
         descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione = descrizione.replace("_NOME_", getNobile().nomeCompleto);
         return descrizione;
     }
     // METODI UTILI
@@ -136,6 +150,8 @@
         }
         String titolo = listaTitoliPossibili.get(Utility.getNumero(0, listaTitoliPossibili.size()));
         titolo = titolo.replace("_TITOLO", Generatore.generaTitolo(context));
+        // A title that names someone names the same noble as the description.
+        titolo = titolo.replace("_NOME_", getNobile().nomeCompleto);
         return titolo;
     }
     @Override
@@ -148,9 +164,9 @@
         // One of the two descriptions is picked at random on each call.
         String descrizione = descrizioniPossibili.get(Utility.getNumero(0, descrizioniPossibili.size()));
         descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-        // A new nobile Personaggio supplies the full name for "_NOME_". It is built here on every
-        // call and is not stored anywhere else in this event.
-        String nomePersonaggio = new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto;
+        // The event's noble supplies the full name for "_NOME_". It is created once per event, so
+        // every description and getSoggetto name the same person.
+        String nomePersonaggio = getNobile().nomeCompleto;
         descrizione = descrizione.replace("_NOME_", nomePersonaggio);
         return descrizione;
     }
